The progress dialog test covers only one order of events: a task that ends at once, so that the dispose is queued ahead of the show. The ordinary order, where the dialog is already open when the task ends, is never checked, so a dialog left standing after a longer task would go unnoticed. Please cover that order too, and have the check fail if the dialog did not open before the task ended. The short-task case should also stop leaving its special event queue installed once it is over, so neither case influences the other.

The one case here runs a task titled "Kurz" with an empty body and then looks for a showing JDialog of that title. Its comment spells out the order it forces: the worker queues the dispose before the caller queues the show. That is the awkward order and worth having, but it is also the only one. Nothing checks the usual course, in which the dialog is on screen for a while and the end of the task has to take it down.

The two orders probably exercise different moments in the dialog. In the first, a dispose is already waiting when the dialog is shown; in the second, a visible dialog has to be closed by a dispose that arrives later. A change that repairs one could break the other, so I want a second case whose task does not end until the dialog has opened. A fixed sleep in the task would be the cheap way, but it makes the test slow on a fast machine and unreliable on a slow one. Waiting for the actual WINDOW_OPENED event is exact.

To see that event I could push another EventQueue subclass, as the first case does. That is only needed there because the order of posting itself has to be manipulated. The second case merely observes, so an AWTEventListener registered with WINDOW_EVENT_MASK is enough, and Toolkit offers a public way to remove it again. The listener counts down a latch, and the task waits on that latch before it returns. I do not filter by title in the listener, since this test opens only the one window while it is registered.

Waiting alone is not sufficient. The await helper calls latch.await(10, TimeUnit.SECONDS) and drops the result, so a wait that runs out looks the same as one that succeeds. If the window never opened, the task would end after ten seconds, no showing dialog would be found, and the case would pass without having tested its order. I therefore let await return the boolean, with false after an interrupt, and the task stores it in an AtomicBoolean because it probably runs on a worker thread while the test thread reads the value. Callers that ignore the result keep working as they do.

The search for a leftover dialog has to serve both cases, so it becomes a helper taking the title. Take a dialog titled "Lang" that is still showing after its run. Under the present condition "Kurz".equals("Lang") is false, open[0] stays false and the assertion passes over an open dialog. With the title handed in as "Lang" the comparison is true, open[0] becomes true, the window is disposed and the assertion fails with "progress dialog still open". For "Kurz" the comparison is the same as before.

The second example is a latch that is never counted down. Today the helper returns after ten seconds and the caller learns nothing. With the returned value, openedFirst holds false and the new case fails with a message saying that the dialog did not open before the task ended. In the good course the latch reaches zero at the opening, await gives true, and the task ends right afterwards.

The event queue of the first case needs attention as soon as there are two cases. It is pushed and never taken off, so a case that runs later in the same virtual machine would post its events through the overridden postEvent, and I do not want to rely on the order in which JUnit picks the methods. EventQueue.pop is protected, which the test class cannot call on an anonymous subclass. Turning that queue into a small local class that widens pop to public solves this with little change, and the overrides themselves stay as they are. The pop goes into a finally block, so a failing assertion does not leave the queue behind either.

I keep the check for the closed dialog inside the try, so it still goes through the pushed queue as it does now. In the new case the listener is removed in a finally block as well. There I check for a closed dialog before I check the order, because the first check also disposes whatever is still showing and so cleans up even when the order turns out wrong.

Both cases need a display, so the new one carries the same headless assumption. What they pin down together is that the dialog is gone after the run, whichever of opening and ending comes first. The class comment speaks only of a task that ends at once and has to say the wider thing. A run that never returns would still hang either case; that is true already and I leave it alone.

@@ -1,16 +1,19 @@
 package net.gallanix.commons.swing.dialog.progress;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InvocationEvent;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -18,7 +21,7 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** The dialog of a task that ends at once, run outside the event thread, is gone when the run returns. */
+/** The dialog of a task run outside the event thread is gone when the run returns, however soon the task ends. */
 public class ProgressMonitorDialogTest {
 
   @Test
@@ -29,8 +32,13 @@
     final CountDownLatch showHandled = new CountDownLatch(1);
     // the order of a task ending at once: the worker queues the dispose before the caller queues the
     // show, and the worker thread has not yet ended when the event thread handles the show
-    EventQueue queue = new EventQueue() {
+    class OrderedQueue extends EventQueue {
       private AWTEvent show;
+
+      @Override
+      public void pop() {
+        super.pop();
+      }
 
       @Override
       public void postEvent(AWTEvent event) {
@@ -55,16 +63,48 @@
           showHandled.countDown();
         }
       }
+    }
+    OrderedQueue queue = new OrderedQueue();
+    Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+    try {
+      new ProgressMonitorDialog(null, "Kurz").run(monitor -> {
+      });
+      assertDialogClosed("Kurz");
+    }
+    finally {
+      queue.pop();
+    }
+  }
+
+  @Test
+  public void dialogOfTaskEndingAfterOpeningCloses() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    final CountDownLatch opened = new CountDownLatch(1);
+    final AtomicBoolean openedFirst = new AtomicBoolean();
+    // the usual order: the dialog has opened before the task ends
+    AWTEventListener listener = event -> {
+      if (event.getID() == WindowEvent.WINDOW_OPENED) {
+        opened.countDown();
+      }
     };
-    Toolkit.getDefaultToolkit().getSystemEventQueue().push(queue);
+    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      new ProgressMonitorDialog(null, "Lang").run(monitor -> {
+        openedFirst.set(await(opened));
+      });
+    }
+    finally {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+    }
+    assertDialogClosed("Lang");
+    assertTrue("progress dialog did not open before the task ended", openedFirst.get());
+  }
 
-    new ProgressMonitorDialog(null, "Kurz").run(monitor -> {
-    });
-
+  private static void assertDialogClosed(String title) throws Exception {
     final boolean[] open = new boolean[1];
     SwingUtilities.invokeAndWait(() -> {
       for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && "Kurz".equals(((JDialog) window).getTitle()) && window.isShowing()) {
+        if (window instanceof JDialog && title.equals(((JDialog) window).getTitle()) && window.isShowing()) {
           open[0] = true;
           window.dispose();
         }
@@ -73,12 +113,13 @@
     assertFalse("progress dialog still open", open[0]);
   }
 
-  private static void await(CountDownLatch latch) {
+  private static boolean await(CountDownLatch latch) {
     try {
-      latch.await(10, TimeUnit.SECONDS);
+      return latch.await(10, TimeUnit.SECONDS);
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
